The renew list can stay blank forever. The only first load comes from a visible hint. That hint is ignored when it arrives before the presenter is injected, and it may never arrive at all if the fragment is not hosted in a pager. After that, onResume refuses to load because the first load never happened. The opposite problem also exists: once loaded, every resume reloads, even on a tab the user cannot see. A hint can also start a load before the views are bound.

The fragment should always make its first load once it is ready and visible. Later reloads should happen only for the visible fragment.

The fragment has two automatic entry points for loading, besides the retry on the error panel. setUserVisibleHint loads when the hint is true and mPresenter is non-null, passing isFirst and then clearing it. onResume loads only when isFirst is already false. initView sets isFirst to true each time a view is created. The comment there admits that a recreated view skips onResume loading until the next visible hint. So the whole scheme assumes a visible hint always arrives after injection and after the view exists.

That assumption fails in an ordinary case. A pager adapter usually sets the hint on a freshly instantiated fragment before the transaction that attaches it has run, so before setupFragmentComponent has injected mPresenter. For the page that is primary from the start, the true hint is therefore dropped by the mPresenter null check. Then initView sets isFirst to true and onResume sees isFirst true and does nothing. The list, the empty panel and the error panel all stay in their layout defaults, and no request is ever made until the user swipes away and back. If HomeIndexActivity adds the fragment with a plain transaction instead of a pager, the hint is never called at all, getUserVisibleHint stays at its default of true, and the result is the same: zero loads.

Take the initially visible page as an example. The hint is true while mPresenter is null, so it is ignored. isFirst becomes true in initView, and the onResume check `!isFirst` is false. The number of calls to getRenewList is zero. With the fix, onResume sees isFirst true and tries the first load. The view is ready, the presenter is set and the hint is true, so it calls getRenewList(true) and clears isFirst.

The second weakness sits in onResume itself. Once isFirst is false it reloads unconditionally, and in a pager every attached page is resumed together with the activity. Take a neighbouring tab that already made its first load and is offscreen (hint false) when the activity comes back from the background. Today that tab calls getRenewList(false) although nobody looks at it. With the fix, the reload in onResume also requires getUserVisibleHint(), so that tab makes no request. The visible tab still reloads with false exactly as before.

The third weakness is the order between hints and view binding. setUserVisibleHint checks only the hint and mPresenter. If injection has happened but the views are not bound yet, a load could start whose answer calls showLoading on ll_loading before ButterKnife has set it. It is the same if the hint arrives while the old view is gone. So a load should only start while the views can take the answer.

I want a single notion of "ready": the presenter is injected, the views are bound, and the fragment is visible. I keep isFirst as the marker for "first load still owed for this view". I add an isViewReady flag that is true from initData until onDestroyView. initData probably runs once the views are bound, since it already touches mFakeStatusBar through initStatusView. So setting the flag there, after initStatusView, is consistent with what the fragment already relies on. onDestroyView clears it before calling super, so nothing new starts while the base class is probably unbinding the views.

The first load itself goes into one private helper. It returns early unless isFirst, isViewReady, a non-null mPresenter and getUserVisibleHint() all hold. Otherwise it clears isFirst and calls getRenewList(true). I clear the flag before calling the presenter, so a presenter that answers synchronously and somehow triggers another visibility change cannot start a second first load. Passing the literal true keeps the old meaning: the first load of a view passes true and every later one passes false.

The helper is called from three places, each covering one ordering. initData covers a hint that came early, when the fragment is already visible by the time its views are ready. onResume covers the same case when initData runs before injection, or the no-pager case. setUserVisibleHint covers the normal pager case, where the page becomes visible after its view exists. Since every path goes through the same checks, whichever comes first wins and the others see isFirst false. This is why I do not simply make onResume load when isFirst is true. That would load hidden pager pages on their first resume, and it would make a real first load twice when the hint also arrives.

setUserVisibleHint now returns early when the hint is false, the view is not ready or mPresenter is null. The early hint is not lost, because the helper reads getUserVisibleHint() later. super.setUserVisibleHint has already stored the value, so calling the helper from inside setUserVisibleHint sees the new true value. After the first load, a true hint reloads with false, exactly as the old code did for every visible hint after the first.

I considered dropping the isFirst reset in initView and keying everything on the first load of the fragment instance. But the presenter's parameter probably decides whether the loading panel is shown. A recreated view starts from layout defaults and needs that first-load treatment again, so the reset stays. Only the comment beside it changes, since a recreated view now makes its own first load as soon as it is ready and visible instead of waiting for the next hint. The comment on isFirst also has to change, because the first load no longer comes only from setUserVisibleHint.

The retry on ll_error is untouched. The error panel only becomes visible after a load has answered, so isFirst is already false and the view is ready when it is tapped. It keeps passing true. callBackRenewList, showLoading, showError and showEmpty keep their panel handling unchanged. Public names stay as they are, so newInstance and the injection and binding code elsewhere keep working.

Several edge cases remain. A fragment that is visible but whose presenter is injected only after initData still loads in onResume, because onResume runs after both. A page that is recreated while offscreen gets isFirst true and isViewReady true, but its hint is false, so nothing loads until the pager makes it primary. Then setUserVisibleHint calls the helper and gets getRenewList(true). A hint that flips to false does nothing. After onDestroyView, a late hint is ignored until the next initData. An answer to a load that was already in flight when the view went away is not addressed here and behaves as before.

A test should pin down several cases. First, a fragment whose true hint arrives before injection makes exactly one getRenewList(true) call by the end of onResume. Second, a fragment with no hint call at all does the same. Third, a visible fragment resumed again calls getRenewList(false) once. Fourth, an offscreen fragment resumed again makes no call. Fifth, a hint that arrives after onResume on a ready view makes the first call with true and never a second one with true. Sixth, after a simulated view recreation the next visible moment again passes true.

@@ -47,10 +47,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set to true in initView and cleared after the first load made by setUserVisibleHint; while
-     * it is true, onResume does not load.
+     * Set to true in initView and cleared once the first load for that view has been started,
+     * either from initData, onResume or setUserVisibleHint; while it is true, no reload is made.
      */
     boolean isFirst;
+    /**
+     * True between initData and onDestroyView, that is while the bound views can take the
+     * presenter's answers.
+     */
+    boolean isViewReady;
     /**
      * Replaced by a new adapter on every callBackRenewList.
      */
@@ -78,9 +83,10 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on each view creation, so a recreated view skips onResume loading until the next
-        // visible hint.
+        // Reset on each view creation, so a recreated view makes its own first load as soon as it
+        // is ready and visible.
         isFirst = true;
+        isViewReady = false;
 
         return inflater.inflate(R.layout.fragment_home_tab_rate, container, false);
     }
@@ -96,27 +102,57 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initStatusView();
+        isViewReady = true;
+        startFirstLoadIfReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After the first visible load, every resume reloads and passes false, since isFirst is
-        // then false.
-        if (!isFirst) {
-            mPresenter.getRenewList(isFirst);
+        // The first load is made here when the visible hint came before the view was ready or
+        // never came at all; after it, a resume reloads with false, but only for the fragment the
+        // user can see.
+        if (isFirst) {
+            startFirstLoadIfReady();
+        } else if (isViewReady && getUserVisibleHint()) {
+            mPresenter.getRenewList(false);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mPresenter is null until injection, so a hint that arrives earlier is ignored; the first
-        // visible hint passes true and every later one passes false.
-        if (isVisibleToUser && mPresenter != null) {
-            mPresenter.getRenewList(isFirst);
-            isFirst = false;
-        }
+        // A hint that arrives before injection or before the views are bound starts nothing here;
+        // the stored hint is read again by initData and onResume. The first load passes true and
+        // every later one passes false.
+        if (!isVisibleToUser || !isViewReady || mPresenter == null) {
+            return;
+        }
+        if (isFirst) {
+            startFirstLoadIfReady();
+        } else {
+            mPresenter.getRenewList(false);
+        }
+    }
+
+    /**
+     * Starts the first load for the current view once the presenter is injected, the views are
+     * bound and the fragment is visible to the user; does nothing otherwise or when that load has
+     * already been made.
+     */
+    private void startFirstLoadIfReady() {
+        if (!isFirst || !isViewReady || mPresenter == null || !getUserVisibleHint()) {
+            return;
+        }
+        isFirst = false;
+        mPresenter.getRenewList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No new load is started from here on until the next view is ready.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_error})
